When this advert screen opens, it builds the full embedded web view before doing anything else, even when no advert value is passed and nothing will be shown. On the API-content path, the request is only sent after that costly setup has finished. Every image inside the fetched advert HTML is also downloaded fresh on each open. Opening from the splash screen should be quicker: skip web view work that shows nothing, let the network request overlap the setup, and let the images in fetched content use the normal HTTP cache. Back-key and close-button routing must stay exactly as they are.

Today initData runs in a fixed order. It reads the extras, creates apiInfo, and then always builds the AgentWeb. That build creates the WebView, attaches it to urlView and sets LOAD_NO_CACHE and setAllowFileAccess(false). Only after that does it look at adver_val. If adver_val is null or empty, the whole WebView has been built for nothing. If it is "0", the request through apiInfo.getAdvertDetails(adver_code) goes out only once the WebView exists. Building a WebView is the most expensive step of opening this screen, and the screen is opened straight from the splash screen, so this cost sits on the start-up path of the app.

There are three separate costs. First, a WebView is built even when it will stay blank. Second, on the "0" path, the network round trip and the WebView build happen one after the other, although they are independent. The request only needs apiInfo, and apiInfo is already created above the branch, as its comment says. Third, LOAD_NO_CACHE applies to everything the WebView loads, including the images referenced by the HTML fragment that OnComplete renders. That HTML already comes fresh from the API every time and is loaded through loadDataWithBaseURL, so the stale-advert argument in the existing comment does not apply to it. It only forces every embedded image to be downloaded again on every open.

I will move the AgentWeb construction and its settings into a private method that takes the cache mode. initData will call it only from the branches that show something. A null or empty adver_val now returns early, with no WebView. For "0", the progress dialog is shown and the request is fired first, and then the WebView is built while the request is in flight, with LOAD_DEFAULT. For any other value, the WebView is built with LOAD_NO_CACHE, exactly as now, and then loads banner_url or adver_link_url. The Chinese comment and setAllowFileAccess(false) stay in the new method, so every WebView this screen builds has file access disabled, whichever mode is used.

I considered keeping LOAD_NO_CACHE for the HTML path and only reordering. But the image downloads are probably the larger part of the time the user spends waiting on a rich advert. With LOAD_DEFAULT, the WebView still honours the images' HTTP cache headers, so an image is only reused while the server allows it. The page-URL path keeps LOAD_NO_CACHE because there the page itself comes from the web server, and that is what the original comment protects. That comment moves to the URL branch, where it is still true.

I also considered building the WebView lazily inside OnComplete, once the HTML has arrived. That would serialise the work again in the other direction: the user would wait for the network and then for the WebView build. Firing the request first and building straight after gives the overlap with no extra machinery.

The reordering opens one edge case. OnComplete might run before mAgentWeb is assigned. The API response is probably delivered asynchronously on a later main-thread pass, but nothing in this screen guarantees that. If it were delivered synchronously inside getAdvertDetails, the existing null check in OnComplete would silently drop the content. To close that gap, OnComplete builds the HTML string once. It renders it when mAgentWeb exists and otherwise keeps it in a new pendingHtml field. The construction method renders and clears pendingHtml right after the WebView is configured, so the content cannot be lost whichever comes first.

The old comment in OnComplete guarded against a response arriving after onDestroy had nulled mAgentWeb. That case still holds. After destroy the else branch stores the string, but the construction method is never called again, so nothing renders and the value is dropped with the activity. I write that into the comment, because "mAgentWeb is null" now has two meanings: not built yet, and already destroyed. The class header comment also says mAgentWeb is nulled on destroy so the null checks skip it, so it has to say that the WebView is only built when there is something to show.

Rendering moves into a small method that calls loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). Both the direct path and the pending path use it, so the argument list exists only once. The comment about the null base URL moves with it unchanged. The metaType prefix is applied once in OnComplete, so the pending string and the directly rendered string are identical.

onKeyDown needs care, because its routing depended on mAgentWeb always existing. Today, with adver_val null, the WebView exists with no history, so handleKeyEvent returns false and the back key calls checkHome and finish. Under the new code mAgentWeb would be null in that case. The old structure would then skip checkHome, and a user who reached this screen from the splash screen without a banner would not be sent to login or the main screen. I restructure it so that AgentWeb consumes the key only when it exists and has history to go back to. In every other case checkHome and finish run, and the event still falls through to super.onKeyDown as before. The only state where this differs from today is after onDestroy, and key events do not reach a destroyed activity, so it makes no difference there.

The close button already calls checkHome and finish without touching mAgentWeb, so it needs no change. onResume, onPause and onDestroy already check mAgentWeb for null, so they simply skip the lifecycle forwarding when no WebView was built.

Take an intent with adver_val null and no banner_url, and a stored token that is non-empty. Today a WebView is built, configured and left empty. Back then finds no history, calls checkHome, navigates to /app/MainAty and finishes. Under the new code no WebView is built at all. Back skips the AgentWeb check, calls checkHome, navigates to /app/MainAty and finishes. The user sees the same blank screen and the same routing, without the WebView cost.

Take adver_val "0" with adver_code "12". Today the order is: WebView built with LOAD_NO_CACHE, progress dialog, request for "12", and later OnComplete renders metaType plus the content, with every image fetched from the network. Under the new code the order is: progress dialog, request for "12", WebView built with LOAD_DEFAULT, then OnComplete renders the same metaType plus content string. Images may now come from the HTTP cache when their headers allow it. A caller would notice only that the content appears sooner, and that a changed image behind an unchanged, still-cacheable URL can show its cached version until it expires.

A test should pin down several things. With adver_val null or empty, no WebView is attached to urlView, and back still routes through checkHome. With "0", getAdvertDetails is called, and the WebView ends up with LOAD_DEFAULT and file access disabled. With any other value, LOAD_NO_CACHE is used and banner_url is preferred over adver_link_url. Finally, if OnComplete is delivered before the WebView exists, the HTML is rendered exactly once when the WebView is built.

@@ -4,8 +4,8 @@
  * or loads a page URL. The API response comes back through OnComplete, which renders the returned
  * HTML with a viewport header added. The back key and the close button both go through checkHome
  * before finishing, so the user can be sent to the login or main screen. The activity lifecycle
- * callbacks are forwarded to AgentWeb, and mAgentWeb is nulled on destroy so the later null checks
- * skip it.
+ * callbacks are forwarded to AgentWeb. The WebView is only built when there is something to show,
+ * and mAgentWeb is nulled on destroy, so the later null checks skip it in both cases.
  */
 package com.Renvivex.JZDJDriver.V3.aty;
 
@@ -38,6 +38,10 @@
     private String adver_val;
     private String adver_code;
     private String adver_link_url;
+    /**
+     * HTML that arrived before the WebView was built; rendered as soon as the WebView exists.
+     */
+    private String pendingHtml;
 
     /**
      * Head prepended to fetched HTML so the page fits the device width, zooming is disabled and
@@ -74,35 +78,62 @@
         // on it straight away.
         apiInfo = new ApiInfo(AdvertDetailsActivity.this, AdvertDetailsActivity.this);
 
+        // A null or empty adver_val loads nothing, so no WebView is built at all. "0" shows a
+        // progress dialog and fires the request for the HTML by adver_code first, then builds the
+        // WebView while the request is in flight. Any other value loads banner_url when present,
+        // otherwise adver_link_url.
+        if (RxTool.isNullString(adver_val)) {
+            return;
+        }
+        if ("0".equals(adver_val)) {
+            showProgressDialog("加载中...", true, AdvertDetailsActivity.this);
+            apiInfo.getAdvertDetails(adver_code);
+            // The HTML itself comes fresh from the API on every open, so the images it refers to
+            // may be served from the HTTP cache instead of being downloaded again each time.
+            createAgentWeb(WebSettings.LOAD_DEFAULT);
+        } else {
+            // LOAD_NO_CACHE makes every load come from the network, so an updated advert page is
+            // never served from a stale cache.
+            createAgentWeb(WebSettings.LOAD_NO_CACHE);
+            if (!RxTool.isNullString(banner_url)) {
+                mAgentWeb.getWebCreator().getWebView().loadUrl(banner_url);
+            } else {
+                mAgentWeb.getWebCreator().getWebView().loadUrl(adver_link_url);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the embedded AgentWeb with the given cache mode. It is only called once a page or
+     * fetched HTML is going to be shown, because setting up the WebView is the most expensive step
+     * of opening this screen. HTML that arrived before the WebView existed is rendered here.
+     */
+    private void createAgentWeb(int cacheMode) {
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(urlView, new LinearLayout.LayoutParams(-1, -1))
                 .closeIndicator()
                 .createAgentWeb()
                 .ready()
                 .get();
-        // LOAD_NO_CACHE makes every load come from the network, so an updated advert is never
-        // served from a stale cache.
-        mAgentWeb.getWebCreator().getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = mAgentWeb.getWebCreator().getWebView().getSettings();
+        settings.setCacheMode(cacheMode);
 
         // 禁止webview访问文件
-        mAgentWeb.getWebCreator().getWebView().getSettings().setAllowFileAccess(false);
-
-        // A null or empty adver_val loads nothing. "0" fetches HTML by adver_code and shows a
-        // progress dialog. Any other value loads banner_url when present, otherwise
-        // adver_link_url.
-        if (!RxTool.isNullString(adver_val)) {
-            if ("0".equals(adver_val)) {
-                showProgressDialog("加载中...", true, AdvertDetailsActivity.this);
-                apiInfo.getAdvertDetails(adver_code);
-            } else {
-                if (!RxTool.isNullString(banner_url)) {
-                    mAgentWeb.getWebCreator().getWebView().loadUrl(banner_url);
-                } else {
-                    mAgentWeb.getWebCreator().getWebView().loadUrl(adver_link_url);
-                }
-            }
-        }
-
+        settings.setAllowFileAccess(false);
+
+        if (pendingHtml != null) {
+            renderHtml(pendingHtml);
+            pendingHtml = null;
+        }
+    }
+
+    /**
+     * The content is treated as an HTML body fragment. It is loaded with a null base URL, so it is
+     * not tied to any origin.
+     */
+    private void renderHtml(String html) {
+        mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -134,11 +165,14 @@
         }
         String url = dataBean.getContent();
         if (!RxTool.isNullString(url)) {
-            // Guards against a response arriving after onDestroy has nulled mAgentWeb.
+            String html = metaType + url;
             if (mAgentWeb != null) {
-                // The content is treated as an HTML body fragment. It is loaded with a null base
-                // URL, so it is not tied to any origin.
-                mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, metaType + url, "text/html", "UTF-8", null);
+                renderHtml(html);
+            } else {
+                // The WebView is not built yet, so the HTML waits for createAgentWeb. After
+                // onDestroy has nulled mAgentWeb it is never built again, so a late response is
+                // simply dropped with the activity.
+                pendingHtml = html;
             }
 
         }
@@ -146,18 +180,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // AgentWeb consumes the key while the page has history to go back to. Otherwise the
-        // activity routes via checkHome and finishes, and the event still falls through to super.
+        // AgentWeb consumes the key while it exists and the page has history to go back to.
+        // Otherwise, including when no WebView was built, the activity routes via checkHome and
+        // finishes, and the event still falls through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mAgentWeb != null) {
-                if (mAgentWeb.handleKeyEvent(keyCode, event)) {
-                    return true;
-                } else {
-                    checkHome();
-                    finish();
-                }
+            if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+                return true;
             }
-
+            checkHome();
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
